Topics count as equal when their column type matches, so a set keeps only one of several topics with the same type, and the marketing items of the others are lost. Callers that want one topic per type need a way to carry those items over to the topic they keep, without changing its other details or the topic the items come from.

Equality here ends in a single comparison, `columnType == topicEntity.columnType`, and the comment above it spells out the consequence: two topics of type 5 with different ids or different `marketingList` contents are equal, and a `HashSet` keeps one of them. That is fine as an identity rule, but whatever the discarded topic carried in its list disappears with it. The class offers nothing for this case, so a caller who wants the items has to know the rule and join the lists by hand.

I don't want to touch equality. Comparing more fields would keep both topics, but it would change what existing collections do, and one topic per type looks like the intent. Instead I give the topic an operation, `mergeMarketingFrom`, which takes the other topic's items when the two are equal. Asking `equals` rather than comparing types again keeps the two rules from drifting apart, and it also answers false for null. Only the list is reassigned, so a topic already sitting in a set can be merged into safely: the field that equality depends on does not move.

Take a kept topic of type 5 with items A and B, and an equal one with item C. At present, adding both to a `HashSet` leaves the first with A and B, and C is gone. With the new method, the caller passes the second topic to the first, gets true, and the first holds A, B, C in that order while the second still holds C. If the second topic has type 6, the answer is false and both stay as they are.

I build a fresh `ArrayList` rather than appending in place. The existing list may be read-only, and the detail view hands a topic's list to its adapter, so growing it underneath a bound view would be a nasty surprise. The cost is that a view already showing the topic has to be given the new list, so merging belongs before binding, probably in the presenter where the topics are assembled. A missing list on the receiving side counts as empty, and a missing or empty list on the other side returns false without replacing anything. Merging a topic into itself is refused, since it would only double its items.

I leave repeated items alone. Filtering them would rest on how `MarketingEntity` defines equality, and if that is as loose as the rule here, distinct items would vanish again. The method comment says so, because merging the same topic twice does add its items twice. Tests should pin down the order A, B, C, the untouched source list, the kept id and name, a null list on either side, and the false result for null, for itself and for a different type.

@@ -6,6 +6,7 @@
  */
 package com.alrebex.bao.housedetail.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,35 @@
         // Only columnType is compared: topics with type 5 but different columnId or marketingList
         // are equal, so a HashSet keeps one of them.
         return columnType == topicEntity.columnType;
+    }
+
+    /**
+     * Takes over the marketing items of another topic of the same type, for callers that keep
+     * only one topic per type. The items go after the ones already here, in their own order, and
+     * repeated items are not filtered out. Id, name, style, type and description stay as they
+     * are, and the other topic is not changed.
+     *
+     * @param other topic to take the items from, may be null
+     * @return true if items were added, false if the topics are not equal, are the same object,
+     * or there is nothing to add
+     */
+    public boolean mergeMarketingFrom(TopicEntity other) {
+        // Merging a topic into itself would only double its own items.
+        if (this == other || !equals(other)) {
+            return false;
+        }
+        if (other.marketingList == null || other.marketingList.isEmpty()) {
+            return false;
+        }
+
+        // Builds a new list, because the current one may be read-only or in use by a view.
+        List<MarketingEntity> merged = new ArrayList<>();
+        if (marketingList != null) {
+            merged.addAll(marketingList);
+        }
+        merged.addAll(other.marketingList);
+        marketingList = merged;
+        return true;
     }
 
     public long getColumnId() {
